The validation message on the input screen does not match what the user has typed. In code mode it is only reconsidered at the standard product code length, even when the caller sets another maximum. A wrong code can therefore get no message, and a longer, correct one can keep an error. Shortening a wrong code also leaves its error showing. In name mode the caller's message never appears at all.

A code should be judged when it reaches the field's own limit, and a name whenever it is not empty. Otherwise no error should show.

The fault in code mode is in the TextWatcher's afterTextChanged. It touches the error on insert_code_layout only when the text length equals Constants.PRODUCT_CUID_LENGTH. The length the field really accepts comes from somewhere else: the LengthFilter takes KEY_BUNDLE_MAX_FIELD_LENGTH and uses PRODUCT_CUID_LENGTH only as a fallback. As soon as a caller passes its own maximum, the filter and the error check disagree about when a code is complete.

Take a code field with a maximum of 6, the regex "[0-9]{6}" and the message "Wrong code". The user types "12a456". According to the comment in initUI the default code limit is 12, so the present check compares 6 with 12 and does nothing. The button is disabled because the regex fails, yet the user gets no explanation. With the new lines the limit is 6, the text is full and invalid, and "Wrong code" appears.

A maximum above the default is worse. With a limit of 16 and the regex "[0-9]{16}", the twelfth digit triggers the check, and "123456789012" is reported as an error although the user is only partway through. At sixteen digits the code is valid and the button is enabled, but the length is no longer 12, so nothing clears the error. With the new lines the twelfth digit shows nothing, and the sixteenth finds a valid code and leaves the error empty.

The stale error also exists with the default limit. With the regex "[0-9]{12}", typing "12345678901x" shows the message. Deleting the "x" leaves eleven characters, the condition is false, and the old error stays above a code that is merely unfinished. The cause is that the assignment sits inside the length check, so the watcher can only change the error at one length. I want the assignment to run on every change and the length to decide only which value is assigned.

Name mode has a different gap. Its watcher calls only enableTextBtn(), so a name that fails the regex disables the button and never displays the caller's fieldValidationErrorMessage. With the regex "[A-Za-z ]+", typing "Hood#" currently gives a dead button and no reason. With the new lines the message appears at the "#" and disappears when that character is deleted.

The two modes need different rules for when to judge the text. A code has an expected length, so complaining at the first character would flag every code while it is being typed. A name has no such length, and waiting for the limit would mean that a short bad name is never explained. I therefore judge a code when it reaches the limit and a name when it is not empty. The cost is that a regex demanding a minimum name length shows its message during the first few characters. I accept that, because the button is disabled for those same characters.

An empty name shows no error even if the regex rejects it. The user has either not started or has cleared the field, and skipping is offered in this mode. For a pattern such as ".+" the button remains disabled on an empty field, since enableTextBtn() is still called as before. Only the message is held back.

The smallest repair would replace the constant in the condition with another read of the argument. That fixes the wrong length but not the stale error, and it leaves the limit written out in one more place. Instead, getMaxFieldLength() resolves the argument against the mode's default, and both filters use it. In code mode the same local maxLength goes to the filter and to updateCodeError(), so the two cannot drift apart again.

The block in initUI that appends a LengthFilter goes away for the same reason. It reads the limit without a default, so a missing argument becomes 0, and its own comment says that both mode setups replace the whole filter array afterwards. It has no effect in either mode, and it states a third, contradictory version of the rule I am trying to keep in one place. I checked that nothing between it and the choice of mode uses the filters.

The assignment itself goes into updateFieldError(), which both modes share. It sets the caller's message only when the text is due for judgement and isFieldValid() is false, and sets null in every other case. A caller that passes no message still gets no error, because getString returns null for a missing entry. A caller that passes no regex gets none either, since any input is then accepted. Assigning null repeatedly is harmless on a TextInputLayout that has no error.

Callers do notice some differences. AddApplianceActivity and SnapProvisioningActivity both call instance(), and its signature stays untouched, so they compile as they are. If either passes a message with a regex in name mode, that message now becomes visible, which is presumably why it would be passed. A code field whose limit is above the default no longer reports anything at the default length, even if its regex expects exactly that many characters. The limit is the only length the fragment is given, so I prefer it to guessing from the pattern.

A test should host the fragment in an activity that implements InteractionListener and read the error from insert_code_layout after each change of text. For codes it should cover a limit below the default, a limit above it, and no limit, each with a wrong full-length code that is then shortened by one character. The case with a limit of 16 should also assert that no error shows at twelve digits or at sixteen valid ones. For names it should cover a rejected character, its deletion, and an emptied field under ".+", where the button is disabled and the error is null.

@@ -4,8 +4,9 @@
  * packs the title, description, hint, mode and request code, plus an optional length, regex and
  * error message, into the arguments Bundle. initUI() reads them back and picks setInsertCode() or
  * setInsertNickName(). Each mode attaches a TextWatcher that sets the next button through
- * isFieldValid(). Each click sends the text and the request code to the activity's
- * InteractionListener, which set() must have stored first.
+ * isFieldValid() and shows or clears the validation error: a code is judged once it is as long as
+ * the field allows, a name as soon as it is not empty. Each click sends the text and the request
+ * code to the activity's InteractionListener, which set() must have stored first.
  */
 package com.privevo.elica.ui.addappliance
 
@@ -143,16 +144,6 @@
         requireView().findViewById<TextInputEditText>(R.id.insert_code_et).hint =
             arguments?.getString(KEY_BUNDLE_HINT) ?: ""
 
-        arguments?.let { args ->
-            val maxLength = args.getInt(
-                KEY_BUNDLE_MAX_FIELD_LENGTH
-            )
-            // The NUMBER and TEXT setups below replace this whole filter array, so in those modes
-            // the limit that holds is the one they set from this argument, or 12 or 15 without it.
-            requireView().findViewById<TextInputEditText>(R.id.insert_code_et).filters +=
-                InputFilter.LengthFilter(maxLength)
-        }
-
         // getSerializable returns the stored enum constant, so == compares it against the enum
         // values directly.
         val inputMode = requireArguments().getSerializable(KEY_BUNDLE_INPUT)
@@ -166,7 +157,9 @@
     private fun setInsertCode() {
         requireView().findViewById<TextInputEditText>(R.id.insert_code_et).apply {
             inputType = InputType.TYPE_CLASS_TEXT
-            filters = arrayOf(InputFilter.LengthFilter(arguments?.getInt(KEY_BUNDLE_MAX_FIELD_LENGTH, Constants.PRODUCT_CUID_LENGTH) ?: Constants.PRODUCT_CUID_LENGTH))
+            // The watcher below uses the same limit to tell when the code is complete.
+            val maxLength = getMaxFieldLength(Constants.PRODUCT_CUID_LENGTH)
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -188,13 +181,9 @@
                     // The button follows the regex check alone, so a regex that accepts partial
                     // codes can enable it before the code reaches full length.
                     enableCodeBtn()
-                    // The error is updated only when the text has exactly PRODUCT_CUID_LENGTH
-                    // characters, so shorter text leaves any earlier error on screen. With no
-                    // error-message argument, the error is cleared even for invalid input.
-                    if (requireView().findViewById<TextInputEditText>(R.id.insert_code_et).text?.length == Constants.PRODUCT_CUID_LENGTH) {
-                        requireView().findViewById<TextInputLayout>(R.id.insert_code_layout).error =
-                            if (isFieldValid()) null else arguments?.getString(KEY_BUNDLE_FIELD_VALIDATION_ERROR_MSG)
-                    }
+                    // Runs on every change, so an earlier error goes away as soon as the code is
+                    // shorter than the limit again.
+                    updateCodeError(s, maxLength)
                 }
             })
         }
@@ -216,7 +205,7 @@
     private fun setInsertNickName() {
         requireView().findViewById<TextInputEditText>(R.id.insert_code_et).apply {
             inputType = InputType.TYPE_CLASS_TEXT
-            filters = arrayOf(InputFilter.LengthFilter(arguments?.getInt(KEY_BUNDLE_MAX_FIELD_LENGTH, Constants.PRODUCT_NAME_LENGTH) ?: Constants.PRODUCT_NAME_LENGTH))
+            filters = arrayOf(InputFilter.LengthFilter(getMaxFieldLength(Constants.PRODUCT_NAME_LENGTH)))
             hint = arguments?.getString(KEY_BUNDLE_HINT)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -237,6 +226,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     enableTextBtn()
+                    updateTextError(s)
                 }
             })
         }
@@ -295,6 +285,43 @@
         ).text!!.isBlank()
     }
 
+    /**
+     * The length limit of the field: the one passed to instance(), or defaultLength when the caller
+     * passed none.
+     */
+    private fun getMaxFieldLength(defaultLength: Int): Int {
+        return arguments?.getInt(KEY_BUNDLE_MAX_FIELD_LENGTH, defaultLength) ?: defaultLength
+    }
+
+    /**
+     * A code shorter than maxLength is still being typed, so it shows no error even though the
+     * regex may reject it.
+     */
+    private fun updateCodeError(code: CharSequence?, maxLength: Int) {
+        updateFieldError(code?.length == maxLength)
+    }
+
+    /**
+     * A name has no expected length, so it is judged from the first character on. An empty field
+     * shows no error.
+     */
+    private fun updateTextError(name: CharSequence?) {
+        updateFieldError(!name.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the caller's error message if the input is due for judgement and invalid, and clears
+     * the error in every other case. Without an error-message argument nothing is shown.
+     */
+    private fun updateFieldError(readyToJudge: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.insert_code_layout).error =
+            if (readyToJudge && !isFieldValid()) {
+                arguments?.getString(KEY_BUNDLE_FIELD_VALIDATION_ERROR_MSG)
+            } else {
+                null
+            }
+    }
+
     // Without a validation regex any input is accepted
     private fun isFieldValid(): Boolean {
         // Kotlin's matches requires the whole text to match: with regex "[0-9]{4}", "1234" passes
